The category screen does repeated work every time its view is built. Each time it returns from the asset screen via Back, it resolves all nine category labels again and copies them into a new list. The list also re-checks its own size as rows are filled, even though the row count never changes. The nine categories are fixed, so resolving them once per screen instance is enough. The list should be treated as fixed in size. Shown rows, their order and what a tap opens must stay exactly as today.

Today `onCreateView` inflates the layout and sets up the `RecyclerView` with a `LinearLayoutManager`. It creates a `CategoryAdapter`, fills the header and action bar title, and then calls `loadCategories()` as its last step before returning the view. The comment above that call says the list is rebuilt each time the view is created, for example when the screen comes back from the back stack. `loadCategories()` makes nine `getString` calls and wraps the results with `Arrays.asList`. It then copies that wrapper into a fresh `ArrayList`, which replaces the `categories` field every time.

This matters because a fragment on the back stack keeps its instance but loses its view. Each Back from the asset screen runs `onCreateView` again on the same object. The labels it computed before are still sitting in `categories`, yet they are thrown away and resolved again. The store list screen looks this fragment up by tag and reuses it when it exists. So one instance can serve many round trips, including after a different store is chosen. The categories do not depend on the store, so nothing about a new store makes the old labels stale.

I want the labels resolved once per instance. The nine resource ids belong in a static array that names the display order in one place. `loadCategories()` then returns early when `categories` is already filled. Otherwise it builds a list presized to the array length and adds each resolved label in order. That removes the intermediate fixed-size list wrapper and the copy. It also makes the array the single statement of order, which the click mapping relies on. The `Arrays` import is no longer used, so I drop it.

A configuration change such as a locale switch does not break this cache. The activity is recreated and the fragment manager builds a new fragment instance, whose `categories` field starts out null. Only the back-stack path reuses an instance, and there the resources have not changed. The `onSaveInstanceState` logic deliberately saves only the store, and I leave that alone. Re-resolving nine strings on restore is cheap and keeps the saved state small.

I also move the `loadCategories()` call ahead of `setAdapter`, so the adapter is never attached while `categories` could still be null. In the present order this is harmless, because `getItemCount` runs only at layout time, after `onCreateView` has returned. With the list filled before the adapter exists, though, the ordering no longer depends on when layout happens. The old comment about rebuilding on each view creation becomes false, so it goes. A short comment at the new call site explains that later views reuse the resolved labels.

The second part is `setHasFixedSize(true)` on the list. The adapter never changes its contents after it is attached. The nine rows are fixed, and nothing calls any notify method. Telling the `RecyclerView` that its size does not depend on adapter changes lets it skip the extra layout requests it would otherwise make for such changes. The first measure still happens normally, so even if the layout probably sizes the list to its parent, nothing about its on-screen size changes. I considered reusing the adapter instance across view creations as well. However, an adapter handed to a new `RecyclerView` would stay registered with the old, detached one and keep that view alive. So I keep creating a new adapter per view; it holds no data of its own anyway.

The click path stays as it is. The listener still asks the `RecyclerView` for the clicked child's layout position and indexes `categories` with it. `onBindViewHolder` and `getItemCount` read the same list. Because the list is now built from the array in the same order as before (bed, bath, toilet, shower, kitchen, dressing, mobility, transfer, seating), each position maps to the same label as today. The comment on `getItemCount` about nine rows once `loadCategories` has run stays true.

As an example, take the first time the screen is opened for a store. Today that costs nine `getString` calls, one `Arrays.asList` wrapper and one nine-element `ArrayList` copy. With the change it costs nine `getString` calls filling one `ArrayList` of capacity nine. Now take the user tapping "kitchen" at position 4 and pressing Back. Today the returning view again makes nine `getString` calls and allocates both lists, replacing an identical list. With the change, `loadCategories()` sees a non-null `categories` and returns, so there are zero lookups and zero allocations, and row 4 still reads and opens "kitchen".

A test should pin down the order and content of the nine labels after the first view creation. It should also check that tapping each position forwards the matching label to the asset-selection fragment. A second view creation on the same instance must leave `categories` as the same list object with the same nine entries. A newly constructed instance must resolve its own list. Nothing a caller uses changes: `setSelectedStore` and the fragment's constructor behave as before.

@@ -26,7 +26,6 @@
 import com.solletia.util.WorkflowUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AssetRegistrationSelectCategoryFragment extends Fragment {
 
@@ -36,8 +35,18 @@
     private String TAG = "AssetRegistrationSelectCategoryFragment";
 
     /**
+     * String resources of the nine categories in display order. The position of an id here is the
+     * position of its row and the index of its label in categories.
+     */
+    private static final int[] CATEGORY_NAME_IDS = {
+            R.string.bed, R.string.bath, R.string.toilet, R.string.shower, R.string.kitchen,
+            R.string.dressing, R.string.mobility, R.string.transfer, R.string.seating
+    };
+
+    /**
      * Category labels in display order; a row's adapter position is its index here, which is how a
-     * click maps back to a label.
+     * click maps back to a label. Resolved once per fragment instance and kept while the fragment
+     * sits on the back stack, so later views reuse the same labels.
      */
     private ArrayList<String> categories;
 
@@ -88,6 +97,13 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The rows never change while the list is shown, so the size of the list does not depend
+        // on its adapter and adapter updates need not request a new layout of the whole list.
+        recyclerView.setHasFixedSize(true);
+
+        // Resolves the labels before the adapter is attached. A view created again, for example
+        // when this screen comes back from the back stack, reuses the labels already resolved.
+        loadCategories();
 
         // The adapter has no data of its own and reads the categories field of this fragment
         // directly.
@@ -106,10 +122,6 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(selectedStore);
         }
 
-        // Rebuilds the list each time the view is created, for example when this screen comes back
-        // from the back stack.
-        loadCategories();
-
         return view;
     }
 
@@ -122,12 +134,19 @@
     }
 
     private void loadCategories() {
-        // The nine categories are fixed string resources; their order here is both the screen
-        // order and the index that clicks use.
-        categories = new ArrayList<>(Arrays.asList(this.getString(R.string.bed), this.getString(R.string.bath),
-                this.getString(R.string.toilet), this.getString(R.string.shower), this.getString(R.string.kitchen),
-                this.getString(R.string.dressing), this.getString(R.string.mobility), this.getString(R.string.transfer),
-                this.getString(R.string.seating)));
+        // The labels are fixed for the lifetime of this instance, so a list resolved for an
+        // earlier view is kept as it is.
+        if (categories != null) {
+            return;
+        }
+
+        // The nine categories are fixed string resources; their order in CATEGORY_NAME_IDS is both
+        // the screen order and the index that clicks use. Each label is resolved once and added
+        // straight into a list sized for all of them.
+        categories = new ArrayList<>(CATEGORY_NAME_IDS.length);
+        for (int nameId : CATEGORY_NAME_IDS) {
+            categories.add(this.getString(nameId));
+        }
     }
 
     @Override
